The file count limit in validateAndUpload only looks at the newly picked files, so a user who adds files in several rounds can exceed it. Let callers state how many files are already selected, so that the limit and its error message cover the whole selection.

Today isUriCountWithinLimit compares only the size of uris with maxFileCount, and no parameter tells validateAndUpload about files picked earlier. With maxFileCount 5, four files already held and two new URIs, the check evaluates 2 <= 5 and passes, although the selection then has six files. For pages, the signature already has initialPageNum, which probably carries the earlier total, but there is no counterpart for files.

A caller could pass the remaining allowance as maxFileCount instead. However, that same value goes into the title and subtitle of the limit error, so the user in this example would be told that the limit is 1 rather than 5. I therefore add an initialFileCount parameter and keep maxFileCount as the limit for the whole selection. The example then gives 4 + 2 = 6, and 6 <= 5 is false, so the count check fails and the message still states 5.

The error wording needs care as well. fileCountText is presumably chosen from the size of the new batch. That was harmless while only the batch could break the limit, but now a single new file can do so: five held files plus one new one would put a singular noun into a message about a limit of five. In this branch I derive the noun from the combined total, here 6, through getFileCountText. The other error branches that use fileCountText concern the new files themselves, so they can keep their wording.

The parameter goes last and defaults to 0, so the calls from the personalized card and print landing fragments still compile, and the total equals the batch size for them. A null list adds nothing to the total. Tests should pin down that 4 held plus 1 new passes with a limit of 5, that 4 plus 2 fails, that 5 plus 1 fails with the plural noun, and that omitting the argument leaves the result for a batch unchanged.

@@ -60,6 +60,8 @@
      * @param maxImageSize Maximum size of a single file in MB.
      * @param itemType Type of the selected items; 1 means files, anything else photos.
      * @param maxPages Maximum total number of pages allowed.
+     * @param initialFileCount Number of files already selected before this batch; they count
+     * towards maxFileCount.
      */
     fun validateAndUpload(
         uris: List<Uri>?,
@@ -69,7 +71,8 @@
         data: UploadFileData? = null,
         setting: PrintSetting? = null,
         initialPageNum: Int = 0,
-        maxPages: Int = 200
+        maxPages: Int = 200,
+        initialFileCount: Int = 0
     ) {
         // A null URI list counts as one item, so the error texts and the analytics quantity use
         // the singular.
@@ -112,8 +115,10 @@
             }
         } ?: true
 
-        // A null list counts as zero URIs and always passes.
-        val isUriCountWithinLimit = (uris?.size ?: 0) <= maxFileCount
+        // Files selected earlier count towards the limit too. For example, 4 existing files and 2
+        // new URIs give 6, which is over a maxFileCount of 5. A null list adds nothing.
+        val totalFileCount = initialFileCount + (uris?.size ?: 0)
+        val isUriCountWithinLimit = totalFileCount <= maxFileCount
 
         // Unlike the other checks, a null list fails here, so it ends up at the access error. An
         // empty list passes, because all() on an empty list is true.
@@ -216,18 +221,20 @@
 
             !isUriCountWithinLimit -> {
                 // maxFileCount both picks the plural form and fills the first format argument,
-                // with the file-count text second.
+                // with the file-count text second. That text follows the combined total, because
+                // a single new file can exceed the limit when others are already selected.
+                val totalCountText = getFileCountText(itemType, totalFileCount)
                 val title =
                     ResourceUtils.getQuantityString(
                         R.plurals.file_limit_reached_title,
                         maxFileCount,
                         maxFileCount,
-                        fileCountText
+                        totalCountText
                     )
                 val subtitle =
                     ResourceUtils.getString(
                         R.string.file_limit_reached_subtitle,
-                        fileCountText,
+                        totalCountText,
                         maxFileCount
                     )
                 PrintWidgetFactory.buildUploadBottomSheetAction(
